The playback controls always disappear five seconds after they are shown or playback resumes. That is short for viewers who move slowly through the buttons with a remote, and nothing can change it. Let the screen that owns the controller choose the wait in milliseconds, with zero or less meaning the controls never hide by themselves. Switching auto-hide off should also stop a hide already waiting. Five seconds stays the default.

The wait lives in one place. scheduleHide removes hideRunnable from the handler and posts it again with a literal 5000, so every path that restarts the timer gets the same five seconds. showControls goes through it, and so does the control focus listener, which calls scheduleHide directly. Nobody outside can alter the number, and there is no way to say that the controls should stay up. A caller who wants that today would have to remove hideRunnable from the public handler after each restart, and would lose that race with the next focus change.

I want the delay to be state of the controller, starting at 5000, with scheduleHide as its only reader. Giving scheduleHide a parameter is the other obvious route, but then each caller would have to know the preferred length, and the focus listener and showControls could disagree. The class does expose plain public fields, so a public field would match its habits. I still prefer a setter, because switching auto-hide off has to do something as well as store a value: a hide may already be queued, and it would otherwise take the controls away once more after the caller asked for them to stay.

Zero needs care. Handing 0 to postDelayed would hide the controls almost at once, the opposite of what is wanted, so scheduleHide must skip the post when the delay is not positive. It still removes the old callback first, which keeps at most one hide pending. Negative values get the same meaning as zero, which spares callers an exception over a setting. A new positive length counts from the next restart and leaves a queued hide alone. Restarting the timer inside the setter looks tempting, but it could start a countdown in a state where none was running, for instance after a pause, which the class comment says cancels the timer. The setter also touches only the handler and hideRunnable, both created with the controller, so it can be called before the views are assigned. The class comment claims every method dereferences those views, so its wording has to be corrected along with the description of the timer.

With an untouched controller, scheduleHide posts at 5000 both before and after. If the owner wants 10000, the present lines still post at 5000; the new ones post at 10000 from the next restart. If the owner passes 0 two seconds after the controls appear, the queued hide is removed and later calls to scheduleHide post nothing, whereas today the controls go three seconds later.

A test should pin the default of 5000, a custom length, zero and a negative value posting nothing, and zero cancelling a queued hide. It should also check that a positive length set while a hide is queued does not move that hide, and that going from zero back to a positive value makes the next restart post again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playback view, icons and seek control of a PlaybackActivity and manages play, pause
  * and control visibility. One Handler and one hideRunnable form an auto-hide timer: showing
- * controls or resuming playback restarts it, while hiding or pausing cancels it. seekControl,
- * videoView and playPauseIcon are assigned from outside and must be set before any method here
- * runs, since each dereferences them.
+ * controls or resuming playback restarts it, while hiding or pausing cancels it. Its delay can be
+ * changed, or the timer switched off, with setHideDelayMillis. seekControl, videoView and
+ * playPauseIcon are assigned from outside and must be set before playback or control visibility
+ * is changed here; setHideDelayMillis may be called earlier.
  */
 package app.playback;
 
@@ -46,6 +47,11 @@
      */
     public final DeferredWorkRunnable hideRunnable = new DeferredWorkRunnable(this, 25);
 
+    /**
+     * Wait before the controls hide by themselves; zero or less means they stay visible.
+     */
+    private long hideDelayMillis = 5000;
+
     public final void hideControls() {
         handler.removeCallbacks(hideRunnable);
         seekControl.setVisibility(View.GONE);
@@ -60,10 +66,24 @@
         handler.removeCallbacks(hideRunnable);
     }
 
-    // Restarts the timer that hides the controls after 5 seconds.
+    // Restarts the timer that hides the controls, unless auto-hide is switched off.
     public final void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible before they hide by themselves. A positive delay
+     * counts from the next restart of the timer. Zero or less switches auto-hide off and also
+     * cancels a hide that is already pending.
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     public final void showControls() {
